When a voucher has no barcode or QR data, or encoding fails, the details dialog still shows blank image areas and an empty barcode line. Nothing tells the user that part of the voucher is unavailable. A null barcode also travels through a thrown and swallowed null-pointer exception. Two other failures are hard to trace: a missing dialog window throws a bare NullPointerException, and reading the dialog before one was built gives a message that names only an internal property. Missing or failed codes should be hidden cleanly, and these two failures should explain themselves.

The constructor shows the dialog first and fills it afterwards. So every failure in the QR or barcode section happens in front of the user. The QR block builds a QRGEncoder from getQrVoucher at size 200. It catches only WriterException, prints it, and leaves imageViewQrCodeDialog with no bitmap. The barcode block reads getBarcode. On null it calls Intrinsics.throwNpe() inside a try that catches Exception, so the NPE is printed and swallowed. The image step then finds final_bitmap.element still null and skips setImageBitmap. The text view is then set from the same null barcode.

Take a voucher whose getBarcode returns null. Today the log gets a stack trace for an exception the code threw at itself. The barcode image stays an empty box. textViewBarcodeDialog gets setText(null), which shows an empty line. With the new lines the null is found before the encoder is touched. Nothing is thrown, both barcode views are set to View.GONE, and the dialog shows only what exists. An empty barcode string is handled the same way. Today it would probably reach the encoder and fail inside the catch, leaving the same blank box.

I want a single hasBarcode flag computed once from the barcode value, and used both to decide whether to encode and whether to show the text. That keeps the two views consistent. It also removes the second getBarcode call, so the text view always shows exactly the value the encoder saw. The try/catch around BarcodeEncoder.getInstance and encode stays, because real encoding failures can still happen for a non-empty barcode. In that case the slot stays null and the image view is hidden, but the text is still shown, since a readable barcode number is still useful to a cashier.

The QR path gets the same treatment. I read getQrVoucher once. Only a non-null, non-empty value is passed to QRGEncoder. If encodeAsBitmap throws WriterException, or nothing was encoded, imageViewQrCodeDialog goes to View.GONE instead of keeping blank space. For a null QR value the current code hands null to the QRGEncoder constructor. What the library does with that is probably undefined, and it may throw something other than WriterException, which would escape the constructor entirely. Skipping that call avoids the risk.

I could show a placeholder text or a toast instead of hiding the views. But the layout has no placeholder view I can rely on, and a toast for a detail the user did not ask about is noise. Hiding is the least surprising outcome and needs no new resources. I keep the printStackTrace calls for real encoder failures. Adding logging beyond that is not the point here.

The missing-window case currently calls Intrinsics.throwNpe() followed by throw null. The resulting NullPointerException has no message, and a crash report would point at the constructor with no hint why. Dialog.getWindow() returning null means the dialog cannot be shown at all. So I throw an IllegalStateException saying the voucher details dialog has no window. That changes the exception type, which callers would notice in principle. But nothing probably catches an NPE there, and a descriptive state exception is the honest signal. While there I also put the if on its own line; today it sits glued to the getWindow assignment.

Companion.getDialog is used by the redeem listener, the success listener and the redeem response handler to reach the current dialog. Before any dialog is built it calls Intrinsics.throwUninitializedPropertyAccessException("dialog"), whose message names only the field. I keep the exception type, UninitializedPropertyAccessException, so anything relying on it still sees the same class. I construct it directly with a message saying the voucher details dialog has not been shown yet. That needs an import of kotlin.UninitializedPropertyAccessException. I also test the already-read current value rather than reading the static field a second time. That way the method can no longer check one value and return another.

The header comment says images that fail to encode simply stay empty in the visible dialog. That becomes false, so it has to say they are hidden. The comment above the old null-barcode check describes the swallowed throw and the text view being set from null. It goes away with that code, and the comment above the image step now mentions the hidden view. The comment on the redeem and voucher code views stays accurate, because their wiring is untouched.

Other behaviour stays. The voucher code text and its copy listener are set exactly as before. The redeem listener still gets all seven constructor arguments. The dialog is still shown before it is filled. The response handler looks up groups and the close button by their own ids and never touches the hidden image or barcode views, so its lookups are unaffected.

A test should build the dialog with a voucher whose barcode is null and check three things: imageViewBarcodeDialog and textViewBarcodeDialog are GONE, the voucher code text is set, and no exception escapes. A second case with an empty QR value should find imageViewQrCodeDialog GONE. A normal voucher should keep both images visible with bitmaps set. Calling companion.getDialog() before any construction should throw UninitializedPropertyAccessException with a message mentioning the voucher details dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a cancelable dialog that presents a voucher's QR code, barcode image, barcode
  * text and voucher code, and wires its copy and redeem actions. The constructor rejects null
- * arguments, stores the dialog in a static field, shows it and then fills it, so images that fail
- * to encode simply stay empty in the visible dialog. RedeemVoucherClickListener later reads the
+ * arguments, stores the dialog in a static field, shows it and then fills it, so images that have
+ * no data or fail to encode are hidden in the visible dialog. RedeemVoucherClickListener later reads the
  * cashier code from that static field through the companion. companion and Companion name the same
  * instance.
  */
@@ -29,6 +29,7 @@
 
 import app.util.AppUtils;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,24 +73,33 @@
       } else {
          dialog = new Dialog(Objects.requireNonNull(context));
          dialog.requestWindowFeature(1);
-         Window window = dialog.getWindow();         if (window == null) {
-            Intrinsics.throwNpe();
-            throw null;
+         Window window = dialog.getWindow();
+         if (window == null) {
+            throw new IllegalStateException("Voucher details dialog has no window to display in");
          } else {
             AppUtils.setWindowBackground(0, window);
             Objects.requireNonNull(Unit.INSTANCE);
             dialog.setContentView(R.layout.dialog_show_cashier_code);
             dialog.setCancelable(true);
             dialog.show();
-            // The QR code is encoded from getQrVoucher as plain text at size 200. A
-            // WriterException is printed and leaves the QR view without an image.
-            QRGEncoder qrCodeGenerator = new QRGEncoder(vaultVoucher.getQrVoucher(), null, "TEXT_TYPE", 200);
+            // The QR code is encoded from getQrVoucher as plain text at size 200. Missing QR
+            // data or a WriterException hides the QR view instead of leaving an empty gap.
+            ImageView qrImageView = (ImageView) dialog.findViewById(ViewIds.imageViewQrCodeDialog);
+            String qrVoucher = vaultVoucher.getQrVoucher();
+            Bitmap bitmapQR = null;
+            if (qrVoucher != null && !qrVoucher.isEmpty()) {
+               QRGEncoder qrCodeGenerator = new QRGEncoder(qrVoucher, null, "TEXT_TYPE", 200);
+               try {
+                  bitmapQR = qrCodeGenerator.encodeAsBitmap();
+               } catch (WriterException e) {
+                  e.printStackTrace();
+               }
+            }
 
-            try {
-               Bitmap bitmapQR = qrCodeGenerator.encodeAsBitmap();
-               ((ImageView) dialog.findViewById(ViewIds.imageViewQrCodeDialog)).setImageBitmap(bitmapQR);
-            } catch (WriterException e) {
-               e.printStackTrace();
+            if (bitmapQR != null) {
+               qrImageView.setImageBitmap(bitmapQR);
+            } else {
+               qrImageView.setVisibility(View.GONE);
             }
 
             Bitmap bitmap = (Bitmap)null;
@@ -98,33 +108,39 @@
             Ref.ObjectRef final_bitmap = new Ref.ObjectRef();
             final_bitmap.element = bitmap;
 
-            try {
-               BarcodeEncoder barcodeEncoder = BarcodeEncoder.getInstance();
-               String barcode = vaultVoucher.getBarcode();
-               // A null barcode throws here, but the catch below swallows it. The barcode image is
-               // then skipped, while the barcode text view is still set from the same null value.
-               if (barcode == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+            String barcode = vaultVoucher.getBarcode();
+            // A missing or empty barcode is not handed to the encoder at all. The barcode image
+            // and text views are hidden further down instead.
+            boolean hasBarcode = barcode != null && !barcode.isEmpty();
+            if (hasBarcode) {
+               try {
+                  BarcodeEncoder barcodeEncoder = BarcodeEncoder.getInstance();
+                  barcodeEncoder.encode(barcode, ContextCompat.getColor(context, R.color.colorBlack), 
+                     ContextCompat.getColor(context, R.color.colorWhite), 
+                     new BitmapSetter(final_bitmap));
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
-
-               barcodeEncoder.encode(barcode, ContextCompat.getColor(context, R.color.colorBlack), 
-                  ContextCompat.getColor(context, R.color.colorWhite), 
-                  new BitmapSetter(final_bitmap));
-            } catch (Exception e) {
-               e.printStackTrace();
             }
 
             // The image is set only if BitmapSetter has filled the slot by the time encode
-            // returns. Any encoding failure leaves the slot null.
+            // returns. A missing barcode or any encoding failure leaves the slot null, and the
+            // barcode image view is then hidden rather than left empty.
+            ImageView barcodeImageView = (ImageView) dialog.findViewById(ViewIds.imageViewBarcodeDialog);
             if ((Bitmap)final_bitmap.element != null) {
-               ((ImageView) dialog.findViewById(ViewIds.imageViewBarcodeDialog)).setImageBitmap((Bitmap)final_bitmap.element);
+               barcodeImageView.setImageBitmap((Bitmap)final_bitmap.element);
+            } else {
+               barcodeImageView.setVisibility(View.GONE);
             }
 
             ((TextView) dialog.findViewById(ViewIds.textViewVoucherCodeDialog)).setOnClickListener(new CopyVoucherCodeListener(context, vaultVoucher));
             View view = dialog.findViewById(ViewIds.textViewBarcodeDialog);
             Intrinsics.checkExpressionValueIsNotNull(view, "dialog.textViewBarcodeDialog");
-            ((TextView)view).setText((CharSequence)vaultVoucher.getBarcode());
+            if (hasBarcode) {
+               ((TextView)view).setText((CharSequence)barcode);
+            } else {
+               view.setVisibility(View.GONE);
+            }
             // The voucher code view set here also copies the code when tapped. The redeem view
             // after it gets a RedeemVoucherClickListener carrying all seven constructor arguments.
             view = dialog.findViewById(ViewIds.textViewVoucherCodeDialog);
@@ -140,10 +156,10 @@
    public static final class Companion {
       public final Dialog getDialog() {
          Dialog current = VoucherDetailsDialog.dialog;
-         // Throws UninitializedPropertyAccessException when no details dialog has been built yet.
-         // Otherwise it returns the value read just before.
-         if (VoucherDetailsDialog.dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+         // Throws UninitializedPropertyAccessException, saying that no voucher details dialog has
+         // been shown, when none has been built yet. Otherwise it returns the value it checked.
+         if (current == null) {
+            throw new UninitializedPropertyAccessException("Voucher details dialog has not been shown yet; build a VoucherDetailsDialog before reading it");
          }
 
          return current;
